For a non-empty selection, the clipped screen bounds (action 3) only span horizontally between the two handle x positions. That is right when both ends are on one line, but not when the selection covers several lines. A selection from the end of one line to the start of a line two rows down selects text near both edges of the field, yet the reported rectangle is a narrow sliver between the handles. For a selection that spans lines, the bounds should cover the full visible width of the field. Single-line selections and the cursor case should behave as they do now.

Action 3 works out where the cursor or selection sits on screen and clips that to the visible part of the text field. For a collapsed selection it converts the cursor rectangle to screen space. For a non-empty selection it builds a rectangle by hand from four sources. It takes the screen positions of the two handles, `jS` and `jS2`, and the screen y of the box tops at the two selection offsets. Left and right are the smaller and larger handle x, top is the smaller converted box top, and bottom is the larger handle y. The result then goes through `overlaps` and `intersect` against the clip rectangle `resultHandle`.

The horizontal extent is the weak point. When the two offsets sit on different lines, the selected text does not lie between the handle x values. It runs from the start handle to the end of its line, covers every line in between completely, and runs from the start of the last line to the end handle. Take a start handle at screen (200, 30) and an end handle at (10, 70), with box tops 12 and 52. Today this gives left 10, top 12, right 200, bottom 70. Anything selected to the right of x=200 or to the left of x=10 falls outside the reported bounds. The rectangle can even be narrower than a single middle line. Whatever positions itself from these bounds, probably a floating menu, is anchored to the wrong area.

I want multi-line selections to span the whole visible width, and I want single-line selections to keep today's rule exactly. The visible width is already known inside this branch. `BoundsUtil.visibleBounds(dimensionP)` gives the visible part of the layout, and its top-left is moved to screen space before `ContinuationUtil.rectOf` builds the clip. I keep that screen top-left and the size as two packed longs, `clipTopLeft` and `clipSize`, and build the clip from them exactly as before. The left edge for a multi-line selection is then the x half of `clipTopLeft`, and the right edge adds the width half of `clipSize`. This assumes the size keeps its width in the high 32 bits, like the x of a position. That is probably the convention `rectOf` already relies on when it pairs a top-left with a size, and it is worth checking with a test.

I also considered setting left and right to the infinities and letting the final `intersect` cut them down, since the result is always clipped anyway. That saves reading the clip, but the intermediate rectangle would then carry non-finite values into `overlaps`. Its meaning would depend on how that method treats infinities, which I would rather not rely on. Reading the clip edges explicitly gives a finite rectangle that is already the right width before the intersection.

To decide whether the selection spans lines, I compare the two converted box tops, `fTopStart` and `fTopEnd`. Boxes on the same line share the same top, and boxes on different lines do not. The values are already computed for the top edge, so the check costs nothing and needs no new call on the layout. Both values go through the same conversion with the same coordinates object, so an exact float comparison is sound for boxes on the same line.

Reversed selections, where the high half of `jK` is the larger offset, need no special care. The line check is symmetric, and the single-line path still takes min and max of the handle x values.

One edge case leans toward over-reporting. If a selection ends exactly at the start of the next line, `boxAt` on the end offset returns a box on that next line. The tops then differ and the rectangle widens to the full visible width, even if the highlighted glyphs fill only part of the line above. I accept that. A slightly generous rectangle still anchors UI near the selection, while today's too-narrow one can point at empty space.

In the single-line path, the adjustment for equal x values stays as it is: when `fMin == fMax`, `fMax` grows by 1, so two handles at x=40 still give left 40 and right 41. It moves inside the single-line branch, because in the multi-line branch the edges come from the clip and a zero width there would mean an empty clip. An empty clip is probably rejected by `overlaps` anyway, and inflating it would be wrong. Top and bottom are computed exactly as before in both cases, so only left and right change for multi-line selections.

The same bit unpacking now appears in more places. The x half is `Float.intBitsToFloat((int) (packed >> 32))` and the y half masks with `4294967295L`, and the box-top conversion packs a float into the low 32 bits with x left at zero. I move these into three small private static helpers: `packedX`, `packedY` and `screenY`. `screenY` does exactly what the two long expressions for `fTopStart` and `fTopEnd` do now. It packs `Float.floatToRawIntBits(y) & 4294967295L`, passes that through `localToScreen`, and reads the low half back. The helpers are private and static, so nothing outside the class sees them, and `action`, `controller` and `invoke` stay as they are.

The comments around the branch need updating. The comment saying the rectangle spans the smaller to the larger handle x is no longer true in general, so it moves into the single-line branch. The multi-line branch gets its own explanation. The comment on the y conversion is reworded to describe the helper call, and the class header gains a sentence about multi-line bounds, since that is a change callers of action 3 will notice.

Several things stay the same. The handle-type guard, the focus and active-handle checks, the second fetch of `textLayoutCoordinates` with its illegal-state report, and the collapsed-cursor path are untouched. So are the `ResultHandle.EMPTY` fallback when no layout is present and the final overlap and intersect step. Every other action byte behaves as before. That includes the action that `SelectionMenuPopulator` calls through its `itemsSupplier` and casts to `ActionContext`.

Here is the earlier example with a clip whose screen top-left is (0, 0) and whose size is 300 by 100. The new code sees tops 12 and 52, treats the selection as multi-line, and builds left 0, top 12, right 300, bottom 70. Intersecting with the clip leaves that unchanged. A single-line selection with handles at (40, 30) and (120, 30) and both tops at 12 gives left 40, top 12, right 120, bottom 30, the same as today.

A test should pin down four cases. First, a multi-line selection returns bounds whose left and right match the visible area. Second, a single-line selection keeps the handle x range. Third, equal handle x on one line still widens by exactly 1. Fourth, a reversed multi-line selection gives the same rectangle as the forward one. A fifth case is worth adding: a field scrolled so that the visible area starts at a non-zero screen x. It confirms that the clip edges are read in screen space and that width really sits in the high half of the size.

@@ -2,7 +2,8 @@
  * A Producer whose action byte chooses what to read from or do to a StateMachine when invoked. It
  * covers handle computations, a handle position, clipped screen bounds of the cursor or selection,
  * stored bounds, the current text value, dismissal, a visibility flag and clearing all text. Any
- * other byte runs an optional callback. Action branches return Unit.
+ * other byte runs an optional callback. Action branches return Unit. Screen bounds of a selection
+ * whose ends sit on different lines cover the whole visible width of the text field.
  */
 package unnamed;
 
@@ -49,7 +50,11 @@
                     // The visible part of the layout is moved to screen space to serve as the
                     // clipping rectangle.
                     ResultHandle resultHandleY = BoundsUtil.visibleBounds(dimensionP);
-                    ResultHandle resultHandle = ContinuationUtil.rectOf(dimensionP.localToScreen(resultHandleY.topLeft()), resultHandleY.size());
+                    // The screen top-left and the size stay packed so that a selection spanning
+                    // several lines can take its horizontal extent from them.
+                    long clipTopLeft = dimensionP.localToScreen(resultHandleY.topLeft());
+                    long clipSize = resultHandleY.size();
+                    ResultHandle resultHandle = ContinuationUtil.rectOf(clipTopLeft, clipSize);
                     NodeCoordinates dimensionP2 = stateMachine.textLayoutCoordinates();
                     // The coordinates are fetched a second time and checked again; a null here is
                     // reported as an illegal state.
@@ -71,23 +76,32 @@
                         if (textLayoutC == null) {
                             resultHandleY = ResultHandle.EMPTY;
                         } else {
-                            // Only y is converted. The box top's float bits fill the low 32 bits
-                            // with x bits zero, and the screen y is read back from the low half of
-                            // the result.
-                            float fTopStart = Float.intBitsToFloat((int) (dimensionP2.localToScreen(Float.floatToRawIntBits(textLayoutC.boxAt((int) (jK >> 32)).top) & 4294967295L) & 4294967295L));
-                            float fTopEnd = Float.intBitsToFloat((int) (dimensionP2.localToScreen(Float.floatToRawIntBits(textLayoutC.boxAt((int) (jK & 4294967295L)).top) & 4294967295L) & 4294967295L));
-                            // Packed positions keep x in the high 32 bits and y in the low 32
-                            // bits. The rectangle spans the smaller to the larger handle x.
-                            float fIntBitsToFloat = Float.intBitsToFloat((int) (jS >> 32));
-                            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (jS2 >> 32));
-                            float fMin = Math.min(fIntBitsToFloat, fIntBitsToFloat2);
-                            float fMax = Math.max(fIntBitsToFloat, fIntBitsToFloat2);
-                            float fIntBitsToFloat3 = Float.intBitsToFloat((int) (jS & 4294967295L));
-                            float fIntBitsToFloat4 = Float.intBitsToFloat((int) (jS2 & 4294967295L));
-                            // Equal x values widen the rectangle by 1: both handles at x=40 give
-                            // left 40 and right 41.
-                            if (fMin == fMax) {
-                                fMax += 1.0f;
+                            // Only y is converted: each box top goes to screen space through
+                            // screenY, which packs it with a zero x.
+                            float fTopStart = screenY(dimensionP2, textLayoutC.boxAt((int) (jK >> 32)).top);
+                            float fTopEnd = screenY(dimensionP2, textLayoutC.boxAt((int) (jK & 4294967295L)).top);
+                            float fIntBitsToFloat3 = packedY(jS);
+                            float fIntBitsToFloat4 = packedY(jS2);
+                            float fMin;
+                            float fMax;
+                            if (fTopStart != fTopEnd) {
+                                // The two ends sit on different lines, so the selected text
+                                // reaches both edges of the lines between them. The rectangle
+                                // spans the whole visible width instead of the handle x range.
+                                fMin = packedX(clipTopLeft);
+                                fMax = fMin + packedX(clipSize);
+                            } else {
+                                // Both ends sit on one line. The rectangle spans the smaller
+                                // to the larger handle x.
+                                float fIntBitsToFloat = packedX(jS);
+                                float fIntBitsToFloat2 = packedX(jS2);
+                                fMin = Math.min(fIntBitsToFloat, fIntBitsToFloat2);
+                                fMax = Math.max(fIntBitsToFloat, fIntBitsToFloat2);
+                                // Equal x values widen the rectangle by 1: both handles at x=40
+                                // give left 40 and right 41.
+                                if (fMin == fMax) {
+                                    fMax += 1.0f;
+                                }
                             }
                             // Top is the smaller of the two converted box tops; bottom is the
                             // larger handle y.
@@ -137,4 +151,19 @@
                 return unit;
         }
     }
+
+    // Packed values keep x (or width) in the high 32 bits and y (or height) in the low 32 bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Converts a layout y to screen space. The y's float bits fill the low 32 bits with x bits
+    // zero, and the screen y is read back from the low half of the result.
+    private static float screenY(NodeCoordinates coordinates, float y) {
+        return packedY(coordinates.localToScreen(Float.floatToRawIntBits(y) & 4294967295L));
+    }
 }
